When a hole-analysis report differs from its stored expected copy, the generated report is already gone. tearDown always deletes the output directory and the reports folder inside each model project, so nothing is left to open, diff or use to refresh the expected files. The output directory is created but never used. I want an opt-in switch, the system property focus.keepHolesReports set to true, that keeps every model's generated reports in the test's output directory after the run, including after a failed comparison. Default runs must clean up exactly as they do now.

Right now the test builds reports into `reports/holeAnalysis` inside each model's project directory and compares them with files in `STANDARD_DIR`. When it finishes, tearDown calls `FileUtil.delete(OUTPUT_DIR)` and then walks `TEST_DIR.listFiles()`, deleting `new File(modelDir, "reports")` for every entry. Because this is an `@After` method, it also runs when a `StandardFileHandler` comparison has thrown. So the one moment a developer needs the generated HTML and its `_files` directory, to see what differs or to copy it over a stale expected file, is exactly when it has been removed.

`OUTPUT_DIR` makes this more awkward. The test asserts it exists or can be created, and tearDown deletes it, but no report is ever written there. It looks like a place meant for output that nothing uses. It is the natural home for kept reports: it sits beside the model directories, it is already owned by this test, and it is not part of any model project.

The simplest alternative would be to skip the deletion of the model `reports` folders when the switch is on. That would leave generated files inside the model projects, which are test input data and probably under version control. It would also mix output from one run with the next. I prefer to copy each model's `reports` folder into `OUTPUT_DIR`, into a folder named after the model directory, and then delete the original as today. The input projects stay clean in both modes, and everything worth looking at ends up under one directory.

I also considered doing the preservation inside `createAndVerifyHolesReport`, right after `toHTML`. That static helper is shared, and another test in the program calls it with its own generator and output directory. Copying into this class's `OUTPUT_DIR` from there would quietly affect that other test, and it would need a `try`/`finally` around the comparisons to survive a failure. tearDown already has the right timing, after every report of the run has been written, whether or not a comparison failed. It already visits every model directory, so the preservation fits there with no change to any helper signature.

The switch is a system property read with `Boolean.getBoolean`. That means it is on only when the property is present and equals "true", ignoring case, and any other value or its absence leaves behaviour as it is. A property suits this because it can be given on the command line of a test run without touching code. Users have to type its name, so the name is documented in a constant's javadoc and in the class header.

In keep mode tearDown must not delete `OUTPUT_DIR`, since that is where the copies go. The model `reports` folders are still deleted in both modes. The deletion loop keeps its current form, calling `FileUtil.delete(new File(modelDir, "reports"))` for every entry of `TEST_DIR`. The copy runs only when the switch is on, the entry's `reports` is a directory, and the entry is not `OUTPUT_DIR` itself. That last guard keeps a folder from ever being copied into itself. Entries such as `standard` have no `reports` folder, so they are skipped naturally.

Copying needs a recursive directory copy. The file already relies on `FileUtil.delete` for recursive deletion, but the only `FileUtil` call I can rely on is that one, so I write the copy with `java.nio.file`. `Files.walkFileTree` with a `SimpleFileVisitor` creates each directory under the target in `preVisitDirectory` and copies each file in `visitFile`, resolving the relative path from the source root. This needs imports for `Files`, `Path`, `SimpleFileVisitor`, `FileVisitResult`, `StandardCopyOption` and `BasicFileAttributes`.

A stale copy is a real edge case. Between runs in keep mode `OUTPUT_DIR` survives, and an earlier run may have produced a report name that this run no longer produces. Mixing old and new files under one model folder would mislead whoever inspects it. So the copy helper first calls `FileUtil.delete` on the target model folder and then copies. The existing loop already calls `FileUtil.delete` on `reports` paths that do not exist, such as the one under `standard`, so calling it on a missing target is safe. `REPLACE_EXISTING` is then only a safeguard.

Error handling in tearDown needs some care. The copy can throw `IOException`, and tearDown currently declares nothing. JUnit accepts an `@After` method that throws, so tearDown gains `throws IOException`. I do not want one failed copy to stop the cleanup of later model directories, because that would leave generated files in the input projects. So each copy is caught, the first failure is remembered, the model's `reports` folder is still deleted, the loop goes on, and the first failure is rethrown at the end. A broken copy is then reported without giving up on cleanup.

Paths with spaces matter here because the cost model lives in `Cost Model For Automation`. The copy uses `Path.relativize` and `resolve`, which treat spaces as ordinary characters. The kept folder is `OUTPUT_DIR/Cost Model For Automation/holeAnalysis/...`, which mirrors the source.

Here is a concrete example. With no property set, after `testSubsetHoles` the file `holesTest/reports/holeAnalysis/report_smallHole.trace_4.html` is deleted along with its `_files` directory, and `output` is deleted too. Nothing remains, exactly as today. With `-Dfocus.keepHolesReports=true`, the same report is first copied to `output/holesTest/holeAnalysis/report_smallHole.trace_4.html`, with `report_smallHole.trace_4_files` beside it. Then `holesTest/reports` is deleted and `output` is left in place. The bad-path model's reports, including its `-badPath` files, end up under `output/holesTest_badPath/holeAnalysis`.

The reuse of `OUTPUT_DIR` across runs also changes how the opening assertion in the test reads. `OUTPUT_DIR.exists() || OUTPUT_DIR.mkdir()` already passes when the directory is left over, so no change is needed there, but a comment should say that a kept directory from an earlier run is expected. The class header says tearDown removes `OUTPUT_DIR` and the reports folders. That is no longer always true, so it has to describe the keep mode.

None of the checks change. The same comparisons run against the same expected files with the same names, and `createAndVerifyHolesReport` keeps its signature and behaviour for its other caller. Only what happens to generated files after the test is affected, and only when the property is set.

To check this by hand, I run the test once without the property and confirm that neither `output` nor any model `reports` folder remains. Then I run it with the property and confirm that `output` holds one folder per model, with the three model names, each containing `holeAnalysis` and the expected report names. I also confirm the model `reports` folders are gone. A second keep-mode run should leave the same tree and no leftovers.

@@ -6,7 +6,10 @@
  * name, or calls the static createAndVerifyHolesReport directly when the bad-path report must be
  * checked too. Because the private helper reads rg, each model's generator must be assigned before
  * its reports are requested. tearDown removes OUTPUT_DIR and the reports folder that report
- * generation leaves inside each model directory.
+ * generation leaves inside each model directory. When the system property focus.keepHolesReports
+ * is true, tearDown first copies each model's reports folder into OUTPUT_DIR, in a folder named
+ * after the model directory, and keeps OUTPUT_DIR so the generated reports can be inspected or
+ * used to refresh STANDARD_DIR, also after a failed comparison.
  */
 package com.ibm.focus;
 
@@ -21,6 +24,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -37,7 +46,16 @@
 	 */
 	private ReportGenerator rg;
 	private static final File TEST_DIR = new File(TESTS_DATA_DIR + "holesReport");
+	/**
+	 * Removed by tearDown unless KEEP_REPORTS_PROPERTY is true, in which case it receives a copy of
+	 * the reports folder of every model and is left in place.
+	 */
 	private static final File OUTPUT_DIR = new File(TEST_DIR, "output");
+	/**
+	 * Name of the system property that keeps the generated reports after the test. It is on only
+	 * when set to true, ignoring case; any other value or no value keeps the usual cleanup.
+	 */
+	private static final String KEEP_REPORTS_PROPERTY = "focus.keepHolesReports";
 	/**
 	 * Expected reports for all models share this one directory and are named from the trace file
 	 * name and coverage goal, so two models with the same trace name and goal would need the same
@@ -59,18 +77,39 @@
 	}
 	
 	@After
-	public void tearDown() {
-		FileUtil.delete(OUTPUT_DIR);
+	public void tearDown() throws IOException {
+		boolean keepReports = Boolean.getBoolean(KEEP_REPORTS_PROPERTY);
+		if (!keepReports) {
+			FileUtil.delete(OUTPUT_DIR);
+		}
+		// A failed copy must not stop the cleanup of the other models, so the first failure is
+		// remembered and thrown once every reports folder has been handled.
+		IOException firstFailure = null;
 		// the reports are written into each model's project
 		for (File modelDir : TEST_DIR.listFiles()) {
-			FileUtil.delete(new File(modelDir, "reports"));
+			File modelReportsDir = new File(modelDir, "reports");
+			if (keepReports && modelReportsDir.isDirectory() && !modelDir.equals(OUTPUT_DIR)) {
+				try {
+					copyDirectory(modelReportsDir, new File(OUTPUT_DIR, modelDir.getName()));
+				} catch (IOException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			// the model projects are input data, so their reports folder is removed in both modes
+			FileUtil.delete(modelReportsDir);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
 	@Test
 	public void testSubsetHoles() throws IOException, InvalidFileException, JavaCompilerException, LimitationException, ErrorMessageException, LimitedVersionExceptions.LimitedVersionException {
 		// Passes when the directory already exists or mkdir creates it, and fails only when it is
-		// missing and cannot be created.
+		// missing and cannot be created. It may already exist when an earlier run kept its reports
+		// through KEEP_REPORTS_PROPERTY; tearDown replaces each model's kept folder with this run's.
 		Assert.assertTrue(OUTPUT_DIR.exists() || OUTPUT_DIR.mkdir());
 		File holes_test_dir = new File(TEST_DIR, "holesTest");
 		File holes_reports_inputs_test_dir = new File(holes_test_dir, "reportsInputs");
@@ -175,6 +214,32 @@
 		}
 	}
 	/**
+	 * Replaces target with a copy of source, including all its files and sub directories. The
+	 * target is deleted first so that reports kept by an earlier run never mix with this run's.
+	 * @param source - the directory to copy
+	 * @param target - the directory that receives the copy; created when missing
+	 * @throws IOException
+	 */
+	private static void copyDirectory(File source, File target) throws IOException {
+		FileUtil.delete(target);
+		final Path sourcePath = source.toPath();
+		final Path targetPath = target.toPath();
+		Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(targetPath.resolve(sourcePath.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, targetPath.resolve(sourcePath.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
 	 * Accepts every file except those named exactly CVS; the match is on the name only and is
 	 * case-sensitive.
 	 */
